The invalidation callback and the canvas handling in DrawablePainter carry more scaffolding than their work needs. A cheap callback object sits behind a lazy delegate, and the draw code balances the canvas save and restore by hand. Make both flatter and easier to read, without changing how the drawable is drawn, invalidated or scheduled, and keep the canvas restored when drawing throws.

The callback property is declared with `by lazy`, and the lambda it receives does nothing except build an anonymous `Drawable.Callback`. That object has no state of its own; it only captures the painter. Deferring it saves nothing useful, because the delegate already allocates a `Lazy` holder and, by default, synchronizes its first initialization. The price is an extra level of nesting around three short overrides. The draw code has a similar problem: one call to `drawable.draw` is surrounded by a hand-written `try`, `canvas.save()`, `finally` and `canvas.restore()`.

For the callback I initialize the property directly with the object expression and keep the declared type `Drawable.Callback`. I could pass `LazyThreadSafetyMode.NONE` to drop the locking, but that keeps both the nesting and the delegate for an object this small. Letting the painter implement `Drawable.Callback` itself would remove the property altogether, but it would also put the three callback methods on a public class, which callers would notice. A private property avoids that.

For the canvas, Compose already has `withSave` in the same graphics package as the other canvas helpers. It is an inline function that saves, runs the block and restores in a `finally`, so it expresses exactly what the present lines spell out. The comment about `finally` has to change with it, since that keyword no longer appears here; the guarantee it describes is still worth stating. One import is needed, and `canvas.nativeCanvas` is still what the drawable receives.

Some concrete cases show that behaviour stays put. If `drawable.draw` throws, today's code has already called `canvas.save()`, then `finally` calls `canvas.restore()` and the exception propagates; with `withSave` the same save, restore and propagation happen in the same order. If `invalidateCount` is 3 and the drawable invalidates itself, both forms of the callback set it to 4 and then reread `drawable.intrinsicSize` into `sizeState`. A runnable scheduled for uptime 5000 still goes to `mainHandler.postAtTime(what, 5000)`, and unscheduling still removes it through `removeCallbacks`.

The one difference is timing: the callback object now exists as soon as the painter is constructed, even if the painter is never remembered. Creating it runs none of its methods, so this has no visible effect unless something reads the property earlier in construction than its initializer. The property is probably only read when the callback is attached on remembering, which happens after construction, but that is worth checking. A test should use a drawable whose `draw` throws and assert that the canvas save count returns to its earlier value. A second test should remember the painter, invalidate the drawable and check that `intrinsicSize` follows a changed drawable size.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -69,32 +70,27 @@
             invalidateCount // reads the value so we can observe it changing.
             // Bounds follow the draw size each time, e.g. 100.4 by 50.6 becomes 100 by 51.
             drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-            // The finally restores the canvas even when draw throws.
-            try {
-                canvas.save()
+            // withSave restores the canvas even when draw throws.
+            canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                canvas.restore()
             }
         }
     }
 
-    private val callback: Drawable.Callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                invalidateCount++
-                sizeState = drawable.intrinsicSize
-            }
+    private val callback: Drawable.Callback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateCount++
+            sizeState = drawable.intrinsicSize
+        }
 
-            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-                // The time is an uptime in milliseconds, as postAtTime expects, so scheduled
-                // frames run on the main thread.
-                mainHandler.postAtTime(what, time)
-            }
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            // The time is an uptime in milliseconds, as postAtTime expects, so scheduled
+            // frames run on the main thread.
+            mainHandler.postAtTime(what, time)
+        }
 
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                mainHandler.removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what)
         }
     }
 
